dataSampling always thins readings to about 300 points in total, so a small chart gets more than it can draw and a large one loses detail. Let callers choose the total, rejecting totals below one with IllegalArgumentException. Existing calls must keep their 300-point result.

Today dataSampling works out each group's share of all readings as a float and multiplies it by a literal 300 before taking the ceiling. That number is the only thing deciding how dense the result is, and the method takes nothing but the groups, so a caller has no say in it. The right density depends on where the points end up, which this class cannot know.

I want the total to be an argument of the sampling call. A setter on the manager would also work, but it would make the result of one call depend on what some earlier code configured, and the total belongs to a single request. The one-argument form stays and passes 300. TRCTSensorsDBManager calls it with the groups from divideData, and that call keeps compiling and gets the same counts, because the arithmetic is still a float times an int of the same value.

With groups of 750 and 250 readings, the shares are 0.75 and 0.25, so the present code asks for 225 and 75 points, whatever the caller needs. With a requested total of 100 the new form asks for 75 and 25, and with 300 it asks for 225 and 75 again. The ceiling still applies per group, so the total is a target and not a hard cap: three groups of 100 readings with a target of 100 get 34 each, 102 in all. I name the parameter and word its comment accordingly.

A target of zero or less has no sensible meaning for a chart, so I reject it with IllegalArgumentException before any work, even when there are no readings. The comments that state 300 as a fixed budget have to change too. A test should pin the 225/75 split for the existing call, the 75/25 split for a target of 100, the slight overshoot with three equal groups, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Splits time-ordered sensor readings into groups wherever the gap between timestamps exceeds a
- * limit, then thins each group so the whole set holds about 300 points. divideData builds the
- * groups. dataSampling shares the 300-point budget among groups in proportion to their sizes. It
+ * limit, then thins each group so the whole set holds about 300 points, or about as many as the
+ * caller asks for. divideData builds the groups. dataSampling shares that budget by size. It
  * takes evenly spaced points from each group through getSampleNumberFormArray. divideData keeps
  * its working lists in instance fields and rebuilds them on each call.
  */
@@ -26,10 +26,21 @@
     private List<List<SensorsData>> mThingChartArray;
 
     /**
-     * Each group gets ceil(size / total * 300) points. With groups of 750 and 250 readings this
-     * gives 225 and 75. Because of the ceiling, the sum over all groups can go slightly above 300.
+     * Thins the groups to about 300 points in total.
      */
     public List<List<SensorsData>> dataSampling(List<List<SensorsData>> data) {
+        return dataSampling(data, 300);
+    }
+
+    /**
+     * Each group gets ceil(size / total * targetPoints) points. With groups of 750 and 250 readings
+     * and a target of 100 this gives 75 and 25. Because of the ceiling, the sum over all groups can
+     * go slightly above targetPoints, which must be at least 1.
+     */
+    public List<List<SensorsData>> dataSampling(List<List<SensorsData>> data, int targetPoints) {
+        if (targetPoints < 1) {
+            throw new IllegalArgumentException("targetPoints must be at least 1: " + targetPoints);
+        }
         List<List<SensorsData>> newList = new ArrayList<>();
 
         int sensorDataTotal = 0;
@@ -43,7 +54,7 @@
         }
         for (List<SensorsData> sensoreBeanList : data) {
             float temp = (float) sensoreBeanList.size() / sensorDataTotal;
-            int n = (int) Math.ceil(temp * 300);
+            int n = (int) Math.ceil(temp * targetPoints);
             newList.add(getSampleNumberFormArray(sensoreBeanList, n));
         }
 
